The chat presenter hands every server reply to the view as soon as it arrives, whichever session it belonged to. If the screen starts a session for a second service order while replies for the first are still in flight, those late replies still reach the view. A late start reply can overwrite the newer session, and old records or send confirmations get mixed into the new conversation. Replies that belong to a session the screen has already moved away from should be quietly ignored. Only replies for the most recently started session should reach the view.

Right now each of the three request methods builds a parameter map, passes it to comModel and registers an anonymous ModelRequestCallBack. Its onSuccess calls getView() straight away with response.getData(). Nothing links a reply to the moment its request was made. Replies arrive in whatever order the network delivers them. The view therefore sees every success for every request the presenter ever made, with no way to tell which session a reply belongs to.

The problem shows as soon as startSession runs more than once on the same presenter. The activity creates one ServiceChatPresenter in createPresenter and probably keeps it for its whole lifetime. Take startSession(7) followed quickly by startSession(8). Today both replies go to startSessionSuccess in arrival order. If the reply for order 7 is slower, it arrives last and the screen ends up on the wrong session. Or take getSessionRecord("s1", 0) issued under order 7, then startSession(8) before the records come back. The records for s1 still land in getSessionRecordSuccess and appear under order 8. A sendSession confirmation for the old session has the same flaw.

I want the presenter to know which session each reply was requested under. The cheapest way is a generation counter, sessionGeneration, which startSession raises before it sends anything. Each request method copies the current value into a final local before building its callback. The anonymous class captures it. Final is explicit so it also compiles under older Java levels. onSuccess compares the captured value with the field through a small private helper, isCurrentSession. When they differ, onSuccess returns without touching the view. With the example above, startSession(7) takes generation 1 and startSession(8) takes generation 2. The order 7 reply carries 1 and is dropped. The order 8 reply carries 2 and is delivered. The s1 records were requested under generation 1, so they are dropped once generation 2 exists.

I weighed keying this on sessionId instead. The presenter would remember the id of the current session and compare it with the id a request was made for. The presenter never learns that id by itself, though. It only forwards StartSessionBean to the view, and I don't want to depend on that bean's fields. startSession also takes a serverOrderId, not a session id, so a start reply could not be matched that way anyway. A plain counter needs no knowledge of any bean and covers all three request types the same way. I also weighed dropping superseded getSessionRecord replies within one session. Two overlapping page loads with different startId values are both legitimate, though. Dropping the older one could leave a gap in the history, so superseding stays tied to starting a session only.

Requests themselves are unchanged. The maps carry the same keys and values, and sendSession still sends its content to the server even if the session has since been replaced. Only delivery to the view is filtered. A message that really was posted to the old session does not get echoed into the new conversation. The null-sessionId behaviour described in sendSession stays as it is.

Some edge cases. getSessionRecord or sendSession can be called before startSession has ever run, for example when the screen opens an existing conversation. They then capture generation 0, which still matches, so the reply is delivered exactly as today. If startSession is retried for the same serverOrderId, the first reply is dropped and only the retry's reply counts. If the retry then fails, the view hears nothing. It already hears nothing on failure because only onSuccess is overridden, so this adds no new silent path. The int only ever needs an equality check, so even wrapping after billions of calls would do no harm.

Callbacks and requests probably both run on the main thread, which is usual for this kind of presenter. A plain int field is then enough and needs no volatile or atomic. If ComModel ever delivered on a background thread, this would have to be revisited, together with every getView() call that already happens there.

The header comment describes what the class passes to the view, so it gets a sentence about the new dropping rule. The comment inside startSession's callback, about data being passed on unchecked, stays true for replies that are delivered. The new fields get doc comments in the same style as the one on comModel.

A test should drive the presenter with a fake ComModel that holds callbacks instead of answering them. It should call startSession twice, answer the first callback last, and check that startSessionSuccess runs exactly once, with the second bean. It should issue getSessionRecord, start a new session, answer the record callback, and check that getSessionRecordSuccess never runs. It should also confirm that two getSessionRecord calls within one session both reach the view, and that a sendSession made before any startSession is still delivered.

@@ -2,7 +2,9 @@
  * Turns each chat request into a parameter map, sends it through ComModel, and passes the response
  * data to the matching view callback. createModel must have run before any request, because every
  * method uses comModel. Only onSuccess is overridden, so this class tells the view nothing when a
- * request fails.
+ * request fails. Every call to startSession begins a new session generation; a reply to any
+ * request made under an earlier generation is dropped instead of being passed to the view, so
+ * late replies for a replaced session cannot reach the screen.
  */
 package com.ixmenix.hr.android.module.chat;
 
@@ -23,13 +25,29 @@
      */
     private ComModel comModel;
 
+    /**
+     * Raised by every startSession call. Each request remembers the value it was made under, and
+     * its reply only reaches the view while that value is still current.
+     */
+    private int sessionGeneration;
+
     @Override
     protected void createModel() {
         comModel = new ComModel(this);
     }
 
+    /**
+     * Tells whether a reply requested under the given generation still belongs to the current
+     * session and may be passed to the view.
+     */
+    private boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration;
+    }
+
     @Override
     void startSession(int serverOrderId) {
+        // A new session replaces the previous one; replies still in flight for it are dropped.
+        final int generation = ++sessionGeneration;
         Map<String, Object> params = new HashMap<>();
         // The key names are the request parameters the server reads; renaming one changes the
         // request.
@@ -39,6 +57,10 @@
                 new ModelRequestCallBack<StartSessionBean>() {
                     @Override
                     public void onSuccess(HttpResponse<StartSessionBean> response) {
+                        if (!isCurrentSession(generation)) {
+                            // startSession was called again before this reply arrived.
+                            return;
+                        }
                         // The data is passed on unchecked, null included; the view decides how to
                         // handle it.
                         getView().startSessionSuccess(response.getData());
@@ -48,6 +70,7 @@
 
     @Override
     void sendSession(String sessionId, String content) {
+        final int generation = sessionGeneration;
         Map<String, Object> params = new HashMap<>();
         // sessionId is put into the map unchanged, even when it is null because the session was
         // never started.
@@ -58,6 +81,10 @@
                 new ModelRequestCallBack<SessionSendBean>() {
                     @Override
                     public void onSuccess(HttpResponse<SessionSendBean> response) {
+                        if (!isCurrentSession(generation)) {
+                            // The message was sent, but the screen has moved to a newer session.
+                            return;
+                        }
                         getView().sendSessionSuccess(response.getData());
                     }
                 });
@@ -65,6 +92,7 @@
 
     @Override
     void getSessionRecord(String sessionId, int startId) {
+        final int generation = sessionGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", sessionId);
         // startId is boxed to Integer in the map.
@@ -74,6 +102,10 @@
                 new ModelRequestCallBack<SessionRecordBean>() {
                     @Override
                     public void onSuccess(HttpResponse<SessionRecordBean> response) {
+                        if (!isCurrentSession(generation)) {
+                            // These records belong to a session that has since been replaced.
+                            return;
+                        }
                         getView().getSessionRecordSuccess(response.getData());
                     }
                 });
